Pulling down on the bus home screen does not refresh the nearby stops. It shows a spinner for one second, closes the open stop, and then only waits for some later location broadcast, which may never arrive. The user gets a spinner that looks like a refresh but loads nothing. It also never reflects the network state.

Pull-to-refresh should ask for the nearby stops right away when a position is known. The spinner should stay until the reply arrives, with a sensible upper limit. Without a connection it should stop at once and show the no-network panel. Any open stop should be closed, and its periodic line updates stopped, because the list is being replaced.

Today the refresh listener does no work of its own. It posts a runnable with a fixed delay of 1000 milliseconds. That runnable calls setRefreshing(false), collapses the group at nowClickPosition and sets firstLocation back to true. The stops are only reloaded if the location receiver later gets a "LOCATIONbbbb" broadcast while firstLocation is true. The spinner's length has nothing to do with any request, and there may be no request at all.

The fragment already keeps the last fix in latitude and longitude. Once a broadcast has arrived, loadAroundStop can be called at any time with real coordinates. So the data a refresh needs is usually at hand. Only the trigger is missing. Before the first fix both fields are null, and loadAroundStop would send the text "null" for them. A refresh should not knowingly do that.

I want the refresh to own a small piece of state: whether a refresh is in progress. A boolean isRefreshing is set when the user pulls and cleared when the refresh ends. A single Runnable field, refreshTimeout, acts as the fallback and is posted on the pull-to-refresh view. Keeping it in a field rather than building an anonymous one each time lets me remove it by reference. That way a finished refresh never leaves a stale timeout that could hide a later spinner too early. The timeout is REFRESH_TIMEOUT, 10 * 1000 milliseconds. It covers a request with no answer and the case where no coordinates exist yet, so the spinner can never spin forever.

The refresh ends in a private finishRefresh method. It returns at once when isRefreshing is false. Otherwise it clears the flag, removes refreshTimeout from the view and calls setRefreshing(false). The early return matters because AroundBusStopCallBack also answers the first load from onCreateView, city changes and location fixes. Those replies must not touch an indicator that nobody started.

I call finishRefresh as the very first statement of AroundBusStopCallBack.call, before the response is parsed. The callback has three exits: a null array, a parsed list, and a JSONException that it only prints. Calling it first means every reply ends the refresh, even a malformed one. If I put the call after notifyDataSetChanged, the exception path would skip it and the spinner would wait out the full timeout.

Inside onRefresh, the open stop is closed first with the same collapseGroup(nowClickPosition) call as before. It now happens immediately rather than after a second. I also call stop() and set nowClickPosition to -1. Without this, the Timer would keep asking for lines of nowClickStop while the list it belongs to is replaced. Worse, the group expand listener only swaps nowClickStop when the position differs from nowClickPosition. After a reload, expanding the same index would then keep polling the old stop's name, even though a different stop now sits there. Resetting the position to -1 is exactly what onPause already does for the same reason. I deliberately leave nowClickStop as it is. A message already queued on timeHandler calls nowClickStop.getName(), and nulling it could crash that tick. onResume's restart rule is already tied to nowClickStop in the same way after a pause.

firstLocation is still set back to true. The refresh asks with the coordinates it has, and a fresh fix arriving afterwards will ask again with better ones. That keeps the old promise that a pull lets the next fix reload stops. The top-of-file comment described pull-to-refresh only as re-arming that gate, so I update it to say a refresh now reloads directly and the gate still applies.

Connectivity is checked before anything is posted, using ConnectionDetector.isConnection(context), just as isConnNetwork does. With no connection, the refresh calls isConnNetwork() so the no-network panel replaces the list. It then calls setRefreshing(false) directly and returns without setting isRefreshing. Starting a 10-second wait for a request that cannot succeed would be worse than the old one-second spinner.

With a connection, the refresh sets isRefreshing to true. It removes any leftover refreshTimeout, posts a new one, and then calls loadAroundStop() only if both latitude and longitude are non-null. If either is null, the location receiver is left to make the request when its fix arrives. That path goes through AroundBusStopCallBack too, so it ends the refresh the same way. If no fix comes, the timeout ends it.

onPause also needs to end a refresh. Otherwise the timeout would fire later against a paused screen, or the spinner would still be showing on return. So onPause calls finishRefresh() after unregistering location, and I extend its comment to say so. onDestroy always follows onPause, so it needs no extra cleanup for the runnable.

Here is an example with a fix already known, latitude 31.2 and longitude 121.5, and group 2 open. Under the present lines the pull shows a spinner for one second and then collapses group 2. The Timer keeps polling stop 2's lines, and no stop request is sent until some later broadcast. Under the new lines group 2 collapses at once and polling stops. A stop request goes out straight away with "31.2" and "121.5", and the spinner hides as soon as the reply arrives, before it is parsed.

A second example has no connection. Today the spinner runs for one second and the list stays as it was. With the change, the no-network panel appears and the spinner ends immediately.

One edge remains. A stop reply that was already in flight when the user pulled, for example from a location fix a moment earlier, will end the refresh before the refresh's own reply arrives. Both replies carry the same current data and the second one simply refills the list again. I accept this rather than tagging requests, which the callback gives me no easy way to do.

A test should pin down several behaviours. With coordinates set, a refresh triggers exactly one stop request and keeps the indicator until AroundBusStopCallBack.call runs. A null response and a malformed array both end the refresh. A reply with no refresh in progress leaves the indicator untouched. A refresh without coordinates sends no request and ends after the timeout. A refresh while offline shows the panel and ends at once. After a refresh, nowClickPosition is -1, so expanding the same index restarts the timer for the stop now at that position. Tests that clear the shared stopList between runs still work, since the list is filled in place as before.

@@ -6,7 +6,8 @@
  * starts a Timer, which asks again periodically through timeHandler. Receivers registered in
  * onCreate and unregistered in onDestroy react to city changes, advert counts, notice read state
  * and location. firstLocation gates location fixes so only one per resume, pause or
- * pull-to-refresh reloads stops.
+ * pull-to-refresh reloads stops. A pull-to-refresh also reloads stops at once from the last known
+ * coordinates and keeps its indicator until the stop reply arrives or a timeout passes.
  */
 package cn.com.jalbevan.fragment.googleabout;
 
@@ -93,6 +94,25 @@
 
     private BGABanner mBanner;
     private PullToRefreshView mPullToRefreshView;
+    /**
+     * True from a pull-to-refresh until the stop reply arrives or REFRESH_TIMEOUT passes, so only
+     * a refresh in progress is ended by the stop callback.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Upper bound in milliseconds for the refresh indicator when no stop reply arrives, for
+     * example while waiting for the first location fix.
+     */
+    private static final int REFRESH_TIMEOUT = 10 * 1000;
+    /**
+     * Posted on the pull-to-refresh view when a refresh starts and removed when it ends.
+     */
+    private Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     private TextView search;
     private ExpandableListView aroundstopline;//周边的站点
@@ -353,17 +373,28 @@
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh requests nothing itself. After one second it hides the indicator,
-                // collapses the open group and re-arms firstLocation, so the next location
-                // broadcast reloads stops.
-                mPullToRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullToRefreshView.setRefreshing(false);
-                        aroundstopline.collapseGroup(nowClickPosition);
-                        firstLocation = true;
-                    }
-                }, 1000);
+                // Closes the open stop first and stops its polling, because the stop list is
+                // about to be replaced and its group positions may no longer match.
+                aroundstopline.collapseGroup(nowClickPosition);
+                stop();
+                nowClickPosition = -1;
+                // Re-arms firstLocation so a fresh fix still reloads stops with new coordinates.
+                firstLocation = true;
+                if (!ConnectionDetector.isConnection(context)) {
+                    // Without a connection nothing can answer, so the indicator ends at once and
+                    // the no-network panel is shown.
+                    isConnNetwork();
+                    mPullToRefreshView.setRefreshing(false);
+                    return;
+                }
+                isRefreshing = true;
+                mPullToRefreshView.removeCallbacks(refreshTimeout);
+                mPullToRefreshView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                // With known coordinates the stops are requested right away. Before the first
+                // fix, the location receiver makes the request once a fix arrives.
+                if (latitude != null && longitude != null) {
+                    loadAroundStop();
+                }
             }
         });
         //无网络的页面
@@ -413,6 +444,8 @@
 
         @Override
         public void call(Object response) {
+            // Any reply, including an empty or malformed one, ends a pull-to-refresh in progress.
+            finishRefresh();
             // A null result from DataParse empties the list. Otherwise each element must carry no,
             // name, lat, lng and stopDis.
             JSONArray array = (JSONArray) DataParse.parse(response);
@@ -517,6 +550,19 @@
     };
 
     /**
+     * Ends a pull-to-refresh in progress: hides the indicator and drops the pending timeout. Does
+     * nothing when no refresh is running, such as for the stop reply of the first load.
+     */
+    private void finishRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        mPullToRefreshView.removeCallbacks(refreshTimeout);
+        mPullToRefreshView.setRefreshing(false);
+    }
+
+    /**
      * 没有周边站点时显示提示
      */
     public void showNoArround() {
@@ -761,7 +807,7 @@
 
     /**
      * Stops polling, forgets the open group and re-arms firstLocation so the next resume reloads
-     * stops from a fresh fix.
+     * stops from a fresh fix. Also ends any pull-to-refresh still waiting for its reply.
      */
     @Override
     public void onPause() {
@@ -771,6 +817,7 @@
         nowClickPosition = -1;
         firstLocation = true;
         LocationUtils.unregisterLocation();
+        finishRefresh();
     }
 
     /**
